The high-cost exam view case opens the first exam in the list and goes back, but it only checks that the exam list loads at the end. Nothing confirms that the view page was ever reached, so a view button that leads nowhere is not reported as such. The case should confirm that the browser leaves the list when the exam is opened and leaves the view when going back, and fail with a message saying which step went wrong. The existing list check must stay.

The case clicks the view button of row 0, clicks the back button of the exam page, and then asserts only that the page behind UrlPaginas.EXAMES_LIST has loaded. The comment in asserts admits the gap: the view page itself is not asserted. The class exists to exercise the view, yet its single check concerns the page it started from. A start and an end on the same page look alike whether or not anything happened in between, so the final check cannot tell a real round trip from no trip at all.

The click on the back button gives some indirect cover, because it probably fails when that button is absent. That still depends on how the page object locates the button, and a failure there would point at the back button when the real fault is the view button. I want the view step to have its own check, with its own message, made at the moment when the view should be open. By the time asserts runs the browser is already back, so that check has to live in passos.

What I can observe without knowing the markup of the exam page is the browser address. The navegador parameter is already handed to passos, and the list is identified through a constant of UrlPaginas, so pages here are probably told apart by address. I considered waiting on a constant for the view page, in the style of the list check, but I would be guessing that such a constant exists. I also considered keeping the address in a field and comparing it in asserts, but that relies on the runner using the same instance for both methods. Waiting inside passos needs neither.

Timing matters, since a plain read of the address straight after a click could still return the old one. I use WebDriverWait with ExpectedConditions from Selenium's support classes, bounded at 30 seconds, and set a message for each step. The list must also have settled before I record its address; otherwise a late redirect into the list could pass for the view opening. So passos first waits for EXAMES_LIST with the same call that asserts uses, which fits the header's statement that CDT014 leaves the list open.

Take L as the list address and V as the view address. If the view button does nothing, the present lines go directly to the back button and, provided that click succeeds and the list is showing, the assert on EXAMES_LIST passes. Under the new lines the address stays at L, the wait runs out after 30 seconds, and the failure says that the exam view did not open. In the healthy case the address goes from L to V, the first wait ends and returns V, the back click follows, and the second wait ends once the address is no longer V. The list assertion then runs as it does today.

The second wait is worth having because the view address may well extend the list address, and a lenient comparison inside the list check could then accept the view. I do not require the final address to equal L exactly, since a parameter added on return would be harmless. The check has limits: it proves that a different address was reached, not that the right exam's data is displayed. It also assumes that the view has an address of its own, which still has to be confirmed against the running application, along with the Selenium version accepting a timeout in plain seconds.

SuiteRecursosExames refers to this class by name, so the name and the overridden methods stay as they are. The header would become incomplete and the comment in asserts would become false, so both need to describe the new check. To pin the behaviour down, I would run the case once normally and once with the view click disabled, expecting the second run to stop with the message about the view.

@@ -1,6 +1,7 @@
 /*
  * Opens the view of the first exam in the list left by CDT014, returns with the back button and
- * checks that the exam list loads again. The steps change no data. passosAposAsserts then records
+ * checks that the exam list loads again. The steps also check, by the browser address, that the
+ * view really opens and is really left. They change no data. passosAposAsserts then records
  * an assessment diagnosis, finishes the attendance and logs out, as the other follow-up cases do.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoExame;
@@ -21,23 +22,39 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 @PreRequisito(CDT014_exameAltoCusto_visual.class)
 @State(FLX001_addCidadaoListAtend.class)
 public class CDT015_exameAltoCusto_visualAct extends CasoDeTeste {
 
+	// Longest wait, in seconds, for the browser address to change after a click.
+	private static final int SEGUNDOS_TROCA_DE_PAGINA = 30;
+
 	@Override
 	public void passos(WebDriver navegador) {
+
+		// The list has to be loaded before its address is read, so that a late redirect into the
+		// list is not taken for the view opening.
+		AguardarCarregamento.daPagina(UrlPaginas.EXAMES_LIST);
+		String urlLista = navegador.getCurrentUrl();
 
 		// Row 0 holds the high-cost exam saved in CDT014's steps, where its view button was
 		// checked as visible.
 		ExamesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+		String urlVisualizacao = this.aguardarSaidaDaPagina(navegador, urlLista,
+				"A visualização do exame não foi aberta a partir da lista");
+
 		ExameAltoCustoPag.BOTAO_VOLTAR().clicar();
+		this.aguardarSaidaDaPagina(navegador, urlVisualizacao,
+				"O botão voltar não saiu da visualização do exame");
 	}
 
 	@Override
 	public void asserts(WebDriver navegador) {
-		// Only the return to the list page is checked; the view page itself is not asserted.
+		// Opening and leaving the view are checked in passos, while the view is on screen. What is
+		// left to check here is that the return ends on the list page.
 		AguardarCarregamento.daPagina(UrlPaginas.EXAMES_LIST);
 	}
 
@@ -57,4 +74,13 @@
 
 		MenuUsuario.sairDoSistema();
 	}
+
+	// Waits until the browser is no longer at the given address and returns the new address. If
+	// the address does not change in time, the test fails with the given message.
+	private String aguardarSaidaDaPagina(WebDriver navegador, String urlAtual, String mensagem) {
+		new WebDriverWait(navegador, SEGUNDOS_TROCA_DE_PAGINA)
+				.withMessage(mensagem)
+				.until(ExpectedConditions.not(ExpectedConditions.urlToBe(urlAtual)));
+		return navegador.getCurrentUrl();
+	}
 }
